When an operation fails, this transform puts only the failure's message, or a fixed fallback phrase, into the state the user sees. The exception's type, its cause and its stack trace are lost, and an unlisted stage number leaves no trace at all. A screen that says "unknown error" gives us nothing to work from. We want each failure handled here to leave one warning in the application log that names the operation, the stage, the kind of state and the full exception. The texts on screen must stay as they are, and state contents must stay out of the log.

This class is where a caught failure stops being an exception and becomes a line of text. It holds a stage number and a Throwable, and c turns the current state into a copy that reports the problem. The comment in the default branch puts it plainly: the longer text carries the failure's message or unknown error. Nothing else about the Throwable goes into that text.

That is right for a user and poor for whoever has to find the cause. The exception's class, its chain of causes and its stack trace are what a maintainer needs, and none of them belongs on the screen. Once c returns, the state holds only a string, and the transform object that still refers to the Throwable is probably dropped soon after. If the place that caught the exception did not log it, the evidence is gone.

The loss is worst when getMessage returns null, which is common for exceptions created without arguments. In the default branch a fallback then takes the place of the message, so two unrelated faults look identical. The branch for stage 13 has no fallback at all, as its comment says: the null goes straight to Utils.concatTwo. Whatever that method makes of a null, the reader of the text learns nothing about the type of the failure.

Unlisted stages are a second gap. Any number without its own case, a negative one included, ends in the default branch and is reported as a runtime profile recovery problem. I do not want to reject such numbers, because some caller probably relies on that branch, and from here I have no way of telling an intended number from a mistaken one. What I can do is make the number findable afterwards.

I considered asking every place that creates this object to log first. ChatActionLambda passes one with stage 1 to updateSettings, and RetainedOwnerSync passes one with stage 14 to a state update, so the creators are spread over the program and over two languages. Each would need its own wording, and the next one could forget it. All of them share this class, and it already knows both the operation and the exception, so one record written here covers every stage.

Within the class, the constructor is the simplest spot, since it runs once. I prefer c for two reasons. The record should describe a failure that is actually being applied to a state, not merely an object somebody built. And c has the state in hand, so the record can say which type arrived. The comment at the top of c notes that a state of the wrong type for the stage throws ClassCastException, so the call goes ahead of the switch: if the cast then fails, the original failure and the offending type are already in the log.

Logging from c has one hazard. A state update of the compare-and-set kind may run its function again when another writer gets in between, and the update call in RetainedOwnerSync is probably of that kind. Without protection a busy state would yield several copies of the same stack trace. I therefore keep an AtomicBoolean per instance, and only the call that flips it from false to true writes. An atomic is a little more than a single-threaded retry needs, but it costs almost nothing and spares me an assumption about threads. The side effect in c stays harmless on repetition, and the returned state does not depend on it.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and it accepts a Throwable next to the text, which means the trace and the causes are printed by the handler and not assembled by hand. The level is WARNING throughout: each of these is an operation that failed while the application carries on. Ranking the stages by severity would be guesswork, and the operation name and the stage number already allow filtering.

The text starts with a short English name for the operation. I could reuse the on-screen phrases, but they are built inside the branches together with the message, and pulling them out would touch every branch for no gain to the user. A separate switch from stage to name is plain to read and leaves the branches alone. Its price is a second list that has to keep pace with the first. The comment on it says so, and a forgotten entry does limited damage: the record would carry the recovery check's name, but the stage number beside it would still be right.

Take a new IOException with no arguments and stage 13. Today the branch hands a null message to Utils.concatTwo, and the words IOException appear nowhere. With the record in place the log also gets "chat history save failed (stage 13, state com.ralbetro.mca.ConversationPersistenceFields, no message)", followed by the exception and its trace. The state that c returns is built by the same call as before.

Take next an IllegalStateException with the message "bad config" and stage 40, applied to a RuntimeProfileFields. Today the state is marked FAILED and its text includes "bad config", but the 40 is not recorded. The log now says "runtime profile recovery check failed (stage 40, state com.ralbetro.mca.RuntimeProfileFields)" and attaches the exception. The "no message" remark is absent because there is one, and the handler prints it with the Throwable. Someone who wonders why a recovery error appeared can see that the stage was 40.

The record must not introduce failures of its own. A null state is written as the word null instead of being asked for its class. A null failure is against the contract of the field, but the description copes with it and says that no failure was given, so whatever c throws in that situation still comes from the branch and not from the logging. The logger accepts a null Throwable as well. From the state I take only the class name: these objects may hold chat text or settings, and printing one whole would put private content into a log for little diagnostic value.

For callers the only noticeable difference is the extra warning. The constructor keeps its argument order, both public fields stay as they are, and c still returns what its branches return. If a creator already logs the same exception, it will now appear twice; that still has to be checked, and the duplicate can go from the creator's side later. I also extend the comment at the head of the class and those in the two branches where the text says least, so that a reader looking at the on-screen text knows where the rest went.

A test can attach a Handler to the logger named after the class. It should pin that one call to c yields exactly one WARNING whose thrown object is the same instance that was passed in, and that a second call on the same transform adds none while still returning an updated state. Further cases worth having are an exception without a message, an unlisted stage whose number must appear in the text, and a state of the wrong type, where the ClassCastException must still reach the caller after the record is written.

@@ -5,6 +5,10 @@
  * failure's message, or by a per-case fallback phrase when getMessage returns null. Stages 1 to 4
  * also set the app update status to ERROR, and all other unlisted stages fall to a runtime-profile
  * recovery branch.
+ *
+ * The text holds no more than the failure's message, so c also writes one log record per instance
+ * with the operation, the stage, the type of the state and the failure with its stack trace. The
+ * contents of the state never go into the record.
  */
 package com.ralbetro.mca;
 
@@ -15,7 +19,16 @@
 import app.runtime3.StringFormatter;
 import app.localapi.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FailureStateTransform implements k_2 {
+    /**
+     * Receives the details that the status texts leave out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FailureStateTransform.class.getName());
+
     /**
      * Picks the branch in c: 0 to 23 each have a case, and every other value, negative ones
      * included, takes the default branch.
@@ -26,6 +39,12 @@
      * check it.
      */
     public final Throwable failure;
+    /**
+     * Set by the first call of c, which writes the log record. A state update may call c again
+     * with a newer state when another writer gets in between, and the same failure must not be
+     * logged once per attempt.
+     */
+    private final AtomicBoolean logged = new AtomicBoolean();
 
     /**
      * Arguments arrive as (failure, stage), the reverse of the field order.
@@ -37,6 +56,9 @@
 
     @Override
     public final Object c(Object obj) {
+        // Comes before the casts, so the failure is on record even if a branch throws.
+        logFailureOnce(obj);
+
         // Each branch casts obj to its own state type, so a state of the wrong type for the stage
         // throws ClassCastException; only some branches also pass it to l_2.i first.
         switch (stage) {
@@ -200,7 +222,8 @@
                 ConversationPersistenceFields conversationPersistenceFields = (ConversationPersistenceFields) obj;
                 // The only case without a null fallback: getMessage goes straight to
                 // Utils.concatTwo, after a note that the chat history was not saved but the linked
-                // world book was kept.
+                // world book was kept. The log record marks a null message as "no message" and
+                // names the type of the failure.
                 return ConversationPersistenceFields.copy(conversationPersistenceFields,
                         null, null, null, null, null,
                         false, null, null, null,
@@ -321,7 +344,8 @@
                 l_2.i("state", state);
                 // Marks the profile FAILED and sets two texts: a short label saying the startup
                 // recovery check failed, and a longer runtime configuration recovery message
-                // carrying the failure's message or unknown error.
+                // carrying the failure's message or unknown error. Neither text tells which stage
+                // number led here; the log record does.
                 FailureKind failureKind = FailureKind.FAILED;
                 String message = failure.getMessage();
                 return RuntimeProfileFields.copy(state,
@@ -339,4 +363,90 @@
             }
         }
     }
+
+    /**
+     * Writes the log record of this instance on the first call and does nothing on later ones.
+     */
+    private void logFailureOnce(Object state) {
+        if (!logged.compareAndSet(false, true)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, describeFailure(state), failure);
+    }
+
+    /**
+     * Builds the text of the log record. Only the type of the state is named, because its contents
+     * may be private. A null state or failure is described, not rejected, so that logging never
+     * throws ahead of the branch.
+     */
+    private String describeFailure(Object state) {
+        StringBuilder text = new StringBuilder(operationName(stage));
+        text.append(" failed (stage ").append(stage);
+        text.append(", state ").append(state == null ? "null" : state.getClass().getName());
+        if (failure == null) {
+            text.append(", no failure given");
+        } else if (failure.getMessage() == null) {
+            text.append(", no message");
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Names the failed operation for the log. The numbers match the cases in c, so a new case there
+     * needs a name here; without one it is logged under the name of the default branch.
+     */
+    private static String operationName(int stage) {
+        switch (stage) {
+            case 0:
+                return "undo of a change";
+            case 1:
+                return "opening the release page";
+            case 2:
+                return "update check";
+            case 3:
+                return "update download";
+            case 4:
+                return "update APK install";
+            case 5:
+                return "assistant save";
+            case 6:
+                return "new session save after character card save";
+            case 7:
+                return "assistant delete";
+            case 8:
+                return "character card import";
+            case 9:
+                return "linked memory cleanup after assistant delete";
+            case 10:
+                return "custom parameter candidate setup";
+            case 11:
+                return "background image setup";
+            case 12:
+                return "chat appearance save";
+            case 13:
+                return "chat history save";
+            case 14:
+                return "context reset after chat save";
+            case 15:
+                return "linked world book cleanup";
+            case 16:
+                return "LoRA lookup for a history task";
+            case 17:
+                return "favourite status update";
+            case 18:
+                return "LoRA lookup for an image task";
+            case 19:
+                return "image batch parameter check";
+            case 20:
+                return "LoRA import";
+            case 21:
+                return "LoRA download";
+            case 22:
+                return "upscaling model import";
+            case 23:
+                return "local context reset before generation";
+            default:
+                return "runtime profile recovery check";
+        }
+    }
 }
